The relocation summary screen reducer only works if each kind gets the matching outcome. Kind 2 assumes the result succeeded with cart data, and every other kind assumes it failed. If a cart update request fails under kind 2, or succeeds under the error kind, the reducer throws ClassCastException instead of updating the screen. The summary kinds should accept either outcome: a failure should show an error state and a success with cart data should apply the cart. Any other result should fail exactly as it does now.

Today `invoke` picks the handling from `kind` alone. Case 2 casts `this.result` straight to `Success`, pulls `RelocationCartData` out of `data` and builds the summary state from its `updateCartStatus` and `cart`. The default branch casts the same field to `ErrorResult` and maps its `exception` through `FeatureUtils.toErrorState`. Both branches reduce a `RelocationRequestSummaryUiState`, but each trusts the caller to pair the kind with the right outcome. Kinds 0 and 1 show how the other screens avoid this: they hand the whole `Result2` to `withResult`, which copes with either outcome. The summary kinds have no such tolerance. A request that fails under kind 2, or succeeds under kind 3, throws `ClassCastException` inside the state update.

I want the summary reduction to look at the result rather than the kind. An `ErrorResult` should always become an error state, built with the same `copy` call the default branch uses now (mask 247). A `Success` with `RelocationCartData` should always take the cart path with mask 147, including the rule that an error inside `updateCartStatus` still becomes an error state. Once both outcomes are covered, kind 2 and the default branch do the same work. So I let `case 2:` fall through into `default:`, and both call one private static helper that takes the summary state and the result. The cart path and the error path each get their own small helper, so the two `copy` calls stay word for word as they are. I considered keeping two separate branches, each with a guard for the opposite outcome. That would duplicate both `copy` calls in two places for no gain, because the kind no longer tells the summary paths apart.

For results that are neither shape, I keep the current failure. The helper returns early only for `ErrorResult`. Anything else still goes through `(RelocationCartData) ((Success) result).data`, so a `Success` with some other payload, or an unknown `Result2` subtype, throws `ClassCastException` as before. The error helper takes the `ErrorResult` itself rather than its `exception`. Then I don't have to name the exception's type, and `toErrorState` is still called exactly as it is today. Writing the cast as `(Success)` needs `Success` as a real import instead of the fully qualified name, and it does not clash with anything else imported here.

Two examples. Kind 2 with an `ErrorResult` carrying exception e currently throws `ClassCastException` at the `Success` cast. After the change it returns `copy(state, false, false, false, null, null, null, toErrorState(e), 247)`, the same state kind 3 produces for that result. Kind 3 with a `Success` whose cart data has a null `updateCartStatus.error` currently throws at the `ErrorResult` cast. After the change it returns `copy(state, false, false, false, updateCartStatus, cart, null, null, 147)`. The matched pairings, kind 2 with cart data and kind 3 with an error, give exactly the states they give now.

Kinds 0 and 1 stay as they are. The header comment says kind 2 expects a Success and every other kind expects an ErrorResult, which will no longer be true, so it has to describe the new contract, including the remaining `ClassCastException`. The inline comments for case 2 and the default branch move with the code they describe.

A test should pin down all four pairings of kind 2 and kind 3 with both outcomes. It should also cover a cart success whose `updateCartStatus.error` is non-null, which must still give an error state, and a `Success` with non-cart data, which must still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Result2 into an updated relocation request ui state, with kind choosing which screen's
  * state and which fields change. Kinds 0 and 1 fold the whole result into a load-state field
- * through withResult. Kind 2 expects a Success carrying cart data, and every other kind expects an
- * ErrorResult.
+ * through withResult. Every other kind reduces the summary screen from either outcome: a Success
+ * carrying cart data applies the cart update, an ErrorResult becomes an error state, and any other
+ * result still throws ClassCastException.
  */
 package com.zenlera.mydomru.relocation.ui.screen.request;
 
@@ -13,6 +14,7 @@
 import com.zenlera.mydomru.feature.utils.FeatureUtils;
 import com.zenlera.mydomru.utils.kotlin.result.ErrorResult;
 import com.zenlera.mydomru.utils.kotlin.result.Result2;
+import com.zenlera.mydomru.utils.kotlin.result.Success;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,20 +41,33 @@
                 // copy's own parameter list.
                 return RelocationRequestSuccessUiState.copy(relocationRequestSuccessUiState, false, relocationRequestSuccessUiState.timeSlotsState.withResult(this.result), null, null, 55);
             case 2:
-                RelocationRequestSummaryUiState relocationRequestSummaryUiState = (RelocationRequestSummaryUiState) state;
-                // Kind 2 throws ClassCastException unless the result is a Success holding
-                // RelocationCartData.
-                RelocationCartData relocationCartData = (RelocationCartData) ((com.zenlera.mydomru.utils.kotlin.result.Success) this.result).data;
-                UpdateCartStatus updateCartStatus = relocationCartData.updateCartStatus;
-                RelocationCart relocationCart = relocationCartData.cart;
-                Exception error = updateCartStatus.error;
-                // An error inside updateCartStatus becomes an error state even though the result
-                // itself succeeded; with no error, the error state is null.
-                return RelocationRequestSummaryUiState.copy(relocationRequestSummaryUiState, false, false, false, updateCartStatus, relocationCart, null, error != null ? FeatureUtils.toErrorState(error) : null, 147);
             default:
-                // Any other kind, not only 3, treats the result as an ErrorResult and maps its
-                // exception to the error state.
-                return RelocationRequestSummaryUiState.copy((RelocationRequestSummaryUiState) state, false, false, false, null, null, null, FeatureUtils.toErrorState(((ErrorResult) this.result).exception), 247);
+                // Kind 2 and any other kind, not only 3, reduce the summary screen from whichever
+                // outcome the result holds.
+                return reduceSummary((RelocationRequestSummaryUiState) state, this.result);
         }
     }
+
+    private static RelocationRequestSummaryUiState reduceSummary(RelocationRequestSummaryUiState state, Result2 result) {
+        if (result instanceof ErrorResult) {
+            return withError(state, (ErrorResult) result);
+        }
+        // Anything other than a Success holding RelocationCartData still throws
+        // ClassCastException here.
+        return withCart(state, (RelocationCartData) ((Success) result).data);
+    }
+
+    private static RelocationRequestSummaryUiState withCart(RelocationRequestSummaryUiState state, RelocationCartData relocationCartData) {
+        UpdateCartStatus updateCartStatus = relocationCartData.updateCartStatus;
+        RelocationCart relocationCart = relocationCartData.cart;
+        Exception error = updateCartStatus.error;
+        // An error inside updateCartStatus becomes an error state even though the result
+        // itself succeeded; with no error, the error state is null.
+        return RelocationRequestSummaryUiState.copy(state, false, false, false, updateCartStatus, relocationCart, null, error != null ? FeatureUtils.toErrorState(error) : null, 147);
+    }
+
+    private static RelocationRequestSummaryUiState withError(RelocationRequestSummaryUiState state, ErrorResult errorResult) {
+        // A failed result maps its exception to the error state.
+        return RelocationRequestSummaryUiState.copy(state, false, false, false, null, null, null, FeatureUtils.toErrorState(errorResult.exception), 247);
+    }
 }
